The row list presets are hard to maintain safely. MAP_ROW_LIST_CONSTRAINTS_ALLOW_SELECTABLE and ROW_LIST_CONSTRAINTS_LONG_LIST are documented as variants of the simple and full list presets, but each repeats its values independently, so tuning a base preset silently leaves its variant behind. The conservative and pane presets also pass bare positional numbers, which say nothing about their meaning and are easy to swap.

Rework the presets so that a documented variant really follows its base and every value is readable where it is set. All presets must keep their current names and values, because templates already depend on them.

The presets carry two kinds of information: the limits themselves, and the relationships between them. The limits are in code, but two of the relationships exist only in comments. MAP_ROW_LIST_CONSTRAINTS_ALLOW_SELECTABLE is described as similar to ROW_LIST_CONSTRAINTS_SIMPLE except that selectable lists are permitted, yet it copies ROW_LIST_CONSTRAINTS_CONSERVATIVE and names ROW_CONSTRAINTS_SIMPLE again. ROW_LIST_CONSTRAINTS_LONG_LIST has the same problem: it is described as the full list preset with another content type, but it also starts from the conservative preset and repeats the row constraints and the selectable flag.

Today the values agree, so nothing misbehaves. The trouble starts with the next adjustment. Suppose someone gives ROW_LIST_CONSTRAINTS_SIMPLE a maxActions of 1. Under the present lines the map preset still takes maxActions from the conservative preset, so it stays at 0 and its comment becomes false without any compiler complaint. If the map preset is copied from the simple one instead, it gets 1 as well, and the only remaining difference is allowSelectableLists, as the comment promises.

The second weakness is the positional arguments. The conservative preset begins with 0, 0, and the pane preset passes 4, 2, the pane row constraints and false to copy. The first two parameters, listContentType and maxActions, are both Int, so writing 2, 4 would compile and quietly produce a pane with content type 2 and four actions. A reader also has to look up the parameter order to learn which number is the action limit. Named arguments remove both problems, and the content types 0 and 4 deserve names in the same way that 5 already has CONTENT_LIMIT_TYPE_LONG_LIST.

I therefore want one rule for the whole companion object: a preset names only the fields in which it differs from the preset it is derived from. The conservative preset is the root and names all four fields. The pane preset derives from it and names the content type, the action limit and its row constraints. It no longer needs to pass false for selectable lists, because the root already has that value. The map preset derives from the simple one, and the long list preset derives from the full list one.

The opposite approach would be to spell out all four fields in every preset. That makes each one readable in isolation, but it adds more repeated values and makes drift between a variant and its base more likely. A builder would also give the values names, but copy with named arguments already does that, so a builder would only add another API to maintain. Deriving through copy fits the way these presets are already written.

The two new content type names can be private. They exist to explain the values used in these presets, and the content type values are probably defined for the rest of the program next to ContentLimiter. Publishing a second set of names here would invite callers to depend on the wrong one. CONTENT_LIMIT_TYPE_LONG_LIST stays public with the value 5. For 0 I choose a neutral name, CONTENT_LIMIT_TYPE_DEFAULT, because all these lines establish is that it applies wherever a preset does not choose another type.

Initialization order needs some care. The present comment only requires the conservative preset to come first, which is no longer enough once the simple and full list presets also act as bases. Each of them is already declared before its variant, so nothing has to move. The comment must state the wider rule, though, and it should list the derivations so that someone changing a base knows which variants follow. Kotlin rejects a direct reference to a property that is declared later in the same object, so an accidental reordering should fail at compile time.

Callers must not notice anything. The card presenter passes the map preset, and the row list wrapper factory uses the full list preset as a default, so names, types and @JvmField have to stay. The values stay too. The pane preset is content type 4, two actions, pane row constraints and no selectable lists, both before and after. The long list preset is content type 5, no actions, full list row constraints and selectable lists permitted in both forms. Its row constraints and its selectable flag now come from the full list preset, which has the same values.

A test should pin all four fields of each preset, so that a later change to a base shows its effect on the variants explicitly. It should also check the relationships: the simple preset copied with allowSelectableLists set to true equals the map preset, and the full list preset copied with CONTENT_LIMIT_TYPE_LONG_LIST equals the long list preset. The field checks protect current behaviour, while the relationship checks protect the derivation if someone later writes a variant out by hand again.

@@ -25,11 +25,26 @@
     ): RowListConstraints = copy(listContentType = listContentType)
 
 /**
- * Every preset below copies ROW_LIST_CONSTRAINTS_CONSERVATIVE, so that preset must stay declared
- * first. Fields a preset does not name keep its values: content type 0, no actions, no selectable
- * lists.
+ * Each preset names only the fields in which it differs from the preset it is derived from, and
+ * takes every other field from that preset:
+ *
+ * - ROW_LIST_CONSTRAINTS_CONSERVATIVE is the root and names every field.
+ * - ROW_LIST_CONSTRAINTS_PANE, ROW_LIST_CONSTRAINTS_SIMPLE and ROW_LIST_CONSTRAINTS_FULL_LIST are
+ *   derived from ROW_LIST_CONSTRAINTS_CONSERVATIVE.
+ * - MAP_ROW_LIST_CONSTRAINTS_ALLOW_SELECTABLE is derived from ROW_LIST_CONSTRAINTS_SIMPLE.
+ * - ROW_LIST_CONSTRAINTS_LONG_LIST is derived from ROW_LIST_CONSTRAINTS_FULL_LIST.
+ *
+ * Presets are initialized in declaration order, so each one must be declared after the preset it
+ * is derived from.
  */
 companion object {
+    // Used as the list content type of ROW_LIST_CONSTRAINTS_CONSERVATIVE, and of every preset
+    // derived from it that does not name another one.
+    private const val CONTENT_LIMIT_TYPE_DEFAULT: Int = 0
+
+    // Used as the list content type of ROW_LIST_CONSTRAINTS_PANE.
+    private const val CONTENT_LIMIT_TYPE_PANE: Int = 4
+
     // Used as the list content type of ROW_LIST_CONSTRAINTS_LONG_LIST.
     public const val CONTENT_LIMIT_TYPE_LONG_LIST: Int = 5
 
@@ -39,15 +54,17 @@
      */
     @JvmField
     public val ROW_LIST_CONSTRAINTS_CONSERVATIVE: RowListConstraints = RowListConstraints(
-        0,
-        0,
-        RowConstraints.ROW_CONSTRAINTS_CONSERVATIVE,
-        false
+        listContentType = CONTENT_LIMIT_TYPE_DEFAULT,
+        maxActions = 0,
+        rowConstraints = RowConstraints.ROW_CONSTRAINTS_CONSERVATIVE,
+        allowSelectableLists = false
     )
     /** Limits for Pane rows, allowing up to two actions. */
     @JvmField
     public val ROW_LIST_CONSTRAINTS_PANE: RowListConstraints = ROW_LIST_CONSTRAINTS_CONSERVATIVE.copy(
-        4, 2, RowConstraints.ROW_CONSTRAINTS_PANE, false
+        listContentType = CONTENT_LIMIT_TYPE_PANE,
+        maxActions = 2,
+        rowConstraints = RowConstraints.ROW_CONSTRAINTS_PANE
     )
     /** Limits for simple list items, using the simple row constraints. */
     @JvmField
@@ -55,12 +72,13 @@
         rowConstraints = RowConstraints.ROW_CONSTRAINTS_SIMPLE
     )
     /**
-     * Similar to {@link #ROW_LIST_CONSTRAINTS_SIMPLE} except that selectable lists are permitted.
+     * Derived from [ROW_LIST_CONSTRAINTS_SIMPLE], so it follows any change to those limits. The
+     * only difference is that selectable lists are permitted.
      */
     @JvmField
     public val MAP_ROW_LIST_CONSTRAINTS_ALLOW_SELECTABLE: RowListConstraints =
-        ROW_LIST_CONSTRAINTS_CONSERVATIVE.copy(
-            rowConstraints = RowConstraints.ROW_CONSTRAINTS_SIMPLE, allowSelectableLists = true
+        ROW_LIST_CONSTRAINTS_SIMPLE.copy(
+            allowSelectableLists = true
         )
     /**
      * Limits meant to be used to describe full screen lists of items, using the full list row
@@ -73,15 +91,13 @@
             allowSelectableLists = true
         )
     /**
-     * Similar to {@link #ROW_LIST_CONSTRAINTS_FULL_LIST} except that the list content type is
-     * {@link #CONTENT_LIMIT_TYPE_LONG_LIST}.
+     * Derived from [ROW_LIST_CONSTRAINTS_FULL_LIST], so it follows any change to those limits. The
+     * only difference is that the list content type is [CONTENT_LIMIT_TYPE_LONG_LIST].
      */
     @JvmField
     public val ROW_LIST_CONSTRAINTS_LONG_LIST: RowListConstraints =
-        ROW_LIST_CONSTRAINTS_CONSERVATIVE.copy(
-            listContentType = RowListConstraints.CONTENT_LIMIT_TYPE_LONG_LIST,
-            rowConstraints = RowConstraints.ROW_CONSTRAINTS_FULL_LIST,
-            allowSelectableLists = true
+        ROW_LIST_CONSTRAINTS_FULL_LIST.copy(
+            listContentType = CONTENT_LIMIT_TYPE_LONG_LIST
         )
 }
 }
